A withdrawal speed option shows whether it is chosen only through colours and a background. Once it has been selected, the view's own `isSelected` still answers false, and a screen reader hears neither that the option is chosen nor that it is a choice at all. Someone who cannot see the highlight can therefore confirm the wrong speed and fee.

Each option should be presented to accessibility services as one radio-style choice, described by its title, time and fees, with its current state. Binding a selected view again should return it fully to unselected. The look should otherwise stay the same.

`setSelected` overrides the framework method but goes straight into `if (selected)` and starts recolouring texts. It never passes the value to `super`, so the selected flag that `View` keeps is never set. Everything that reads this flag, including `isSelected` and the node information that the framework builds for accessibility services, sees an unselected view whatever is on screen. The highlight is purely paint.

The first step is therefore to call `super.setSelected(selected)` before the existing colour logic. I prefer this to a separate boolean in the class, because the framework already stores the flag, copies it into the accessibility node and notifies services when it changes. A second copy could drift away from it. With the present lines, `setSelected(true)` followed by `isSelected` gives false. With the new lines it gives true, and `setSelected(false)` brings it back to false.

A true flag alone still does not tell the user what kind of control this is. `CryptoWithdrawalSpeedSelectionDialog` creates these views and has a `selectOption` function that takes one of them with its data, so the options probably form a single-choice group. The closest standard role is a radio button. I override `onInitializeAccessibilityNodeInfo`, let `super` fill the node, and then set the class name to that of `RadioButton`, mark the node checkable and derive the checked state from `isSelected`. Turning the view into a real `RadioButton` is not an option, since it is a `ConstraintLayout` holding an icon and several texts.

A role and a state need a label that covers the whole option. `bind` fills the title, time, fee and secondary fee as separate texts and sets no description on the view itself. I build `contentDescription` from those four texts at the end of `bind`. With "Fast", "10 min", "0.0001 BTC" and "5 USD", the description becomes "Fast, 10 min, 0.0001 BTC, 5 USD". If the secondary fee is an empty string, the blank part is dropped and the result is "Fast, 10 min, 0.0001 BTC", without a trailing comma.

I read the parts back from the text views instead of from the `WithdrawalSpeedOption`. When `type` is null, `bind` leaves the previous title in place, and a description built from the option would lose a title that is still on screen. Reading the displayed texts keeps the spoken and visible content the same in that case too. It also avoids having to know whether the fee properties can be null, because a text view returns an empty text for a null one.

Making the flag real exposes a gap in `bind`. Today it sets only the unselected background, so a selected view that is bound again keeps its `brand_secondary` text colour on an unselected background. If I left that alone, the view would also go on reporting itself as checked. `bind` should therefore run `setSelected(false)` when the view is selected. When it is not selected, I keep the plain background call, because running the full reset on a first bind would overwrite the text colours that come from the layout, and those may differ from the ones that `setSelected` applies.

The `super` call has one side effect to keep in mind: a `ViewGroup` passes the selected state on to its children. The text colours set here are fixed colours, so they do not react to it. An icon built as a state list would react, though the speed icons are probably plain drawables, and that is worth a quick check. The description also replaces any `contentDescription` that a caller sets before `bind`; one set afterwards is kept.

A test should pin down that `isSelected` follows `setSelected` in both directions, and that the accessibility node is checkable with a checked value that matches. It should compare the description for a full option, for one with a blank secondary fee, and for a second bind whose `type` is null. It should also select a view, bind it again, and confirm that the flag and the time colour are back to unselected.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.binding.WithdrawalSpeedOptionBinding
@@ -24,15 +26,49 @@
 
     /**
      * When type is null, the icon and title keep their previous content; the time and fee texts
-     * are always overwritten.
+     * are always overwritten. A view that was selected becomes unselected again.
      */
     fun bind(option: WithdrawalSpeedOption) = with(option) {
-        setBackground(R.drawable.bg_withdrawal_speed_option_unselected)
+        clearSelection()
         type?.let { binding.speedIcon.setImageDrawable(ContextCompat.getDrawable(context, it.iconRes))}
         type?.let { binding.speedTitle.text = context.getString(it.titleRes) }
         binding.speedTime.text = estimatedTime
         binding.fee.text = fee
         binding.secondaryFee.text = secondaryFee
+        updateDescription()
+    }
+
+    /**
+     * The full reset runs only when the view was selected, so that a first bind leaves the text
+     * colours of the layout alone.
+     */
+    private fun clearSelection() {
+        if (isSelected) {
+            setSelected(false)
+        } else {
+            setBackground(R.drawable.bg_withdrawal_speed_option_unselected)
+        }
+    }
+
+    /**
+     * Built from the displayed texts, so it also matches when bind kept the previous title.
+     * Blank texts are left out.
+     */
+    private fun updateDescription() {
+        contentDescription = listOf(
+            binding.speedTitle.text,
+            binding.speedTime.text,
+            binding.fee.text,
+            binding.secondaryFee.text,
+        ).filter { it.isNotBlank() }.joinToString()
+    }
+
+    /** Presents the option to accessibility services as a radio button. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
     }
 
     fun setBackground(drawable: Int) {
@@ -41,9 +77,11 @@
 
     /**
      * Only the time and secondary fee texts change colour here; the title and main fee keep their
-     * colours in both states.
+     * colours in both states. The state is also passed to the framework, so isSelected and
+     * accessibility services report it.
      */
     override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
         if (selected) {
             binding.speedTime.setTextColor(ContextCompat.getColor(context, R.color.brand_secondary))
             binding.secondaryFee.setTextColor(
